Passing 0 to setRightImageIcon blanks the right icon but leaves it visible, while setLeftIcon(0) hides the left icon. A list row with no right icon should look like one with no left icon, so 0 should mean "no right icon" on both sides.

Today setRightImageIcon always calls setImageResource(resId) and then makes the icon VISIBLE. For resId 0, setImageResource clears the drawable, so the ImageView stays in the row with nothing in it. setLeftIcon already treats 0 as "hide the icon", and NormalTextImageInfo carries both a leftIcon and a rightIcon as plain ints. A row built from that info, with 0 for a missing icon, therefore loses its left icon cleanly but keeps an empty right ImageView. That view can probably still take space through its size or margins from the layout, which pushes the right value away from the edge.

I want setRightImageIcon to handle 0 the same way setLeftIcon does. For 0 it makes the icon GONE and otherwise sets the image and makes it VISIBLE. I am not adding a separate method, because hideRightIcon already exists and callers handing over an id from data should not have to test for 0 themselves. In the 0 case I still clear the drawable with setImageDrawable(null). The image state then matches today's state after setImageResource(0), and visibility is the only difference. Making the view VISIBLE again later cannot bring back an old arrow.

Callers that pass real ids get exactly what they get today. For example, setRightImageIcon(R.mipmap.list_more_right) still sets the arrow and shows it, even after hideRightIcon. The same holds for the checkbox drawables used in the payment list rows. Only setRightImageIcon(0) changes: before, it gives a VISIBLE, empty ImageView; after, it gives a GONE one. The comment that says any call shows the icon again after hideRightIcon becomes false for 0, so I reword it. I also document on NormalTextImageInfo that 0 for either icon means no icon, because that class is where list code picks the values.

A test should pin down three things. setRightImageIcon(0) leaves the right ImageView GONE with a null drawable. A non-zero id after hideRightIcon makes it VISIBLE again. setLeftIcon(0) keeps hiding the left icon as before.

@@ -28,7 +28,7 @@
 
     /**
      * One row's content when the view is used in a list: left icon, title, right value and
-     * right icon.
+     * right icon. A leftIcon or rightIcon of 0 means the row has no icon on that side.
      */
     public static class NormalTextImageInfo {
         public int leftIcon;
@@ -180,9 +180,15 @@
     }
 
     public void setRightImageIcon(int resId) {
-        mImgRight.setImageResource(resId);
-        // This also shows the icon again after hideRightIcon.
-        mImgRight.setVisibility(VISIBLE);
+        // 0 hides the icon, as setLeftIcon does, instead of leaving an empty ImageView in the
+        // row. Any other id also shows the icon again after hideRightIcon.
+        if (resId == 0) {
+            mImgRight.setImageDrawable(null);
+            mImgRight.setVisibility(GONE);
+        } else {
+            mImgRight.setImageResource(resId);
+            mImgRight.setVisibility(VISIBLE);
+        }
     }
 
     public void hideRightIcon() {
